The run method of the share runnable does everything in one stretch: it copies each field into a local of the same name, fills in the webpage message, compresses the thumbnail, closes an in-memory stream inside a catch that has nothing to catch, and then registers with WeChat. The app ID is also spelled out twice and must match in both places. Please simplify this so the steps read separately and the ID is stated once. What gets shared, the order of the calls and the constructor must stay exactly as they are.

The run method mixes two jobs. One is describing what is shared: a webpage object, a title, a description and thumbnail bytes. The other is talking to WeChat: creating the API object, registering and sending a request. The second job is short, but a reader has to pass through stream handling and a try/catch before reaching it.

Part of the length is plain repetition. The method opens with six locals, activity, scene, url, thumb, title and description, each copied from the field of the same name. They convert nothing, and they do not protect against a value changing midway, since activity, description and scene are declared final and nothing in this stretch assigns to any of the six. Without the copies, the same simple names resolve to the fields, so any later mention of scene in run keeps its meaning.

The try/catch is the other piece that carries no weight. ByteArrayOutputStream documents that close has no effect, and the bytes have already been taken with toByteArray by the time it is called. The catch therefore guards a call that does nothing, and its printStackTrace suggests a failure mode that does not exist. I drop both the close and the catch. The compress call itself sits outside that try today, so no exception from it is being swallowed now, and none will start to escape.

The app ID literal appears once in createWXAPI and once in registerApp. These must agree, because the object is created for an application and then registers that same application. With two literals, someone changing the ID can update one and miss the other, and the compiler will not object. A private constant, APP_ID, holding the same string removes that chance. I keep it private because nothing outside needs it for this purpose, and widening the class's surface is not part of the job.

For the split I use two helpers. buildMessage assembles the WXMediaMessage from the fields, and encodePng turns a bitmap into bytes. I considered extracting only the compression, but run would still hold the field-by-field message setup in front of the API calls. I also considered passing url, title and the rest as parameters to buildMessage, but that would bring back the same copying under another form. encodePng takes the bitmap as an argument and is static, because it depends on nothing else. The remark about PNG ignoring the quality value and large bitmaps giving large thumbData moves with the compress call, where it still applies.

Order matters in one respect. Today the message is complete, thumbnail included, before createWXAPI runs. It would be tempting to write the buildMessage call straight into the assignment of req.message, but then registration would happen before compression. I call buildMessage first and keep the result in mediaMessage, so the following assignment to req.message stays as it is. With a null thumb, the present code throws a NullPointerException at thumb.compress before any API object exists. The new code throws the same exception inside encodePng, still before createWXAPI.

Take a share with title "Trip", description "Day one", scene 1 and a small bitmap. At present the message gets those two strings, its thumbData is the bitmap's PNG output at quality 100, and the API is then created with the third argument true and registered. Under the new lines buildMessage sets the same two strings and encodePng makes the same compress call with the same format and quality, so thumbData holds the same bytes; the create and register calls receive the same ID. ShareImageRunnable constructs this class with six arguments and posts it to the main looper, and that keeps compiling because the constructor signature is untouched.

A test here should pin down the outgoing message rather than the helpers: title, description, webpageUrl and the PNG bytes in thumbData, plus the fact that createWXAPI and registerApp receive equal IDs. A null thumbnail case could also confirm that the failure comes before registration. The factory call is static, so such a test probably needs a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WxShareRunnable implements Runnable {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     public final Activity activity;
     public final String description;
     public final int scene;
@@ -27,36 +29,33 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        int scene = this.scene;
-        String url = this.url;
-        Bitmap thumb = this.thumb;
-        String title = this.title;
-        String description = this.description;
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored, and a large bitmap gives large
-        // thumbData.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mediaMessage.thumbData = byteArray;
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        WXMediaMessage mediaMessage = buildMessage();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        wxApi.registerApp(APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "transaction";
         req.message = mediaMessage;
         req.scene = scene;
         // Hands the request to WeChat; this runnable neither waits for nor reads a reply.
         wxApi.sendReq(req);
+    }
+
+    private WXMediaMessage buildMessage() {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        mediaMessage.thumbData = encodePng(thumb);
+        return mediaMessage;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored, and a large bitmap gives large
+        // thumbData.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public WxShareRunnable(Activity activity, int scene, String url, Bitmap thumb, String title, String description) {
